The channel list tests rest on a fixed reply and never check the order of the rows, even though the setup says the two builds are "listed in that order". A list that sorted or reversed the builds would still pass. The refresh test checks only one of the old rows and none of the discount labels after a replacement. Nothing shows that a pull after a failed one loads the new data again. Cover row order against different replies, discounts redrawn on refresh, and recovery after a failed refresh.

Today `open()` always registers the same two builds for game 9: "群英传 官方版" with agio 100, then "群英传 渠道版" with agio 70. Its comment says they are "listed in that order". The first test only asks `texts(root).containsAll(...)`, and that holds no matter where each text sits in the view tree. If the adapter sorted the builds by discount, reversed them, or put the header below the rows, every assertion would still pass. That part of the screen's job is untested: it should show the reply as the server orders it, under the game title and description.

One reply cannot tell apart "follows the reply" and "sorts by discount in some direction". With 100 before 70, a descending sort gives the same order. So I need a second reply in the other order, and `open()` has to accept the builds a test wants. I am splitting it. A new `open(String builds)` takes the comma-joined JSON objects that `build` produces, wraps them in the `GetContentListResult` array, and does everything the old method did, including keeping `controller`. The old `open()` now only calls it with the same two builds in the same order. The existing tests, including the `closeThenDownload` one that relies on q100 being the first row, see exactly what they saw before.

For positions I am adding a small instance helper, `position`. It copies `texts(root)` into an `ArrayList` and returns `indexOf`, or -1 when the text is absent. I copy instead of casting because I only know `texts` returns something with `contains` and `containsAll`. It is probably a list gathered in drawing order, and if so the copy keeps that order. This needs the `java.util.ArrayList` import. The helper stays non-static because `texts` may well be an instance method of the base test case.

In the default test I add one comparison: "群英传 官方版" comes before "群英传 渠道版". The new test opens with `build("群英传 渠道版", 70) + "," + build("群英传 官方版", 100)`. After waiting until both names are drawn, it asserts the opposite order. With both tests, neither sort direction passes, and only "rows follow the reply" satisfies them. The new test also checks that the exact text "群英传", the title from the extras, comes before the first build. The header comment promises the title above the builds. `indexOf` finds the first exact match, and the build names are longer strings, so they cannot match it.

Two example inputs show what the new test adds. For the reply [70, 100], the current suite has no test at all, so a screen that shows "官方版" first passes unnoticed. Under the new test, `position(root, "群英传 渠道版") < position(root, "群英传 官方版")` fails for that screen. For the default reply [100, 70], a screen that sorts ascending by discount draws "渠道版" first. Today that passes. With the added comparison in the first test it fails.

In the refresh test, the comment already says "a full replacement leaves no old row", but it only checks that "群英传 渠道版" is gone. I am adding the same check for "群英传 官方版". I also check the discount labels, since they are drawn per row and could lag behind a name change. The new build has agio 80. The existing labels map 70 to "7.0折" and 100 to "10 折", so by the same format 80 should show as "8.0折". After the wait for "群英传 新服版", the test asserts that "8.0折" is present and that neither "7.0折" nor "10 折" remains. All three checks run after the wait, which is safe if a row's name and discount are bound together, as they most probably are.

The failure half of that test stops at the toast and the kept rows. It does not check that the screen can refresh again. A screen that left its refreshing flag set, or dropped its listener after an error, would ignore later pulls, and nothing catches that now. The new test `aRefreshAfterAFailedOneShowsTheNewReply` opens normally and waits for the rows. It deletes `svc/GetContentList/9.json` the same way the existing test does, pulls, and waits for "刷新失败". Then it registers a reply holding only the 80 build and pulls again. It expects "群英传 新服版" to appear and both original names to be gone. That shows the second pull fully replaces the list, not just that the screen survived the error.

I considered letting `open()` take a whole reply string, so a test could also pass an empty or broken array. I prefer passing only the builds. The envelope stays in one place, and every test input is built by `build`, which ties the URL and package to the agio. That keeps the package names that `closeThenDownload` depends on predictable. I am not adding a first-load failure or an empty-list case, because this file says nothing about what the screen shows then, and I would only be guessing.

Edge cases: `position` returns -1 for a missing text, so a missing row could make a `<` comparison pass by accident. Each build-order assertion therefore waits for both texts first, and the title is asserted as part of the first test's `containsAll`. The new order test waits for both build names, and "群英传" is the title from the intent extras, so it is there once the header is drawn. Toasts should not leak between tests, since each test runs in a fresh Robolectric environment.

All of this stays within the test file. Nothing outside it calls `open`, the field comment on `controller` still holds, and no existing assertion is weakened or dropped.

@@ -18,6 +18,7 @@
 import com.mg175.mg.mogu.AppTestCase;
 import com.mg175.mg.mogu.R;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,15 +38,25 @@
                 + agio + ".apk\",\"_pack\":\"com.example.q" + agio + "\",\"_gametypename\":\"策略\"}";
     }
 
+    /** Position of text among the texts under root, in drawing order, or -1 when it is absent. */
+    private int position(View root, String text) {
+        return new ArrayList<>(texts(root)).indexOf(text);
+    }
+
     /**
      * Kept by open() so closeThenDownload can pause, stop and destroy this screen.
      */
     private ActivityController<ChannelGameListActivity> controller;
 
     private ChannelGameListActivity open() throws Exception {
+        // Two builds with discounts 100 and 70, listed in that order.
+        return open(build("群英传 官方版", 100) + "," + build("群英传 渠道版", 70));
+    }
+
+    /** Opens game 9 with builds, comma-joined objects from build(), as its GetContentList reply. */
+    private ChannelGameListActivity open(String builds) throws Exception {
         svc("GetGameInfo/9", "{\"GetGameInfoResult\":[{\"_gameid\":9,\"_gname\":\"群英传\"}]}");
-        // Two builds with discounts 100 and 70, listed in that order.
-        svc("GetContentList/9", "{\"GetContentListResult\":[" + build("群英传 官方版", 100) + "," + build("群英传 渠道版", 70) + "]}");
+        svc("GetContentList/9", "{\"GetContentListResult\":[" + builds + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelGameListActivity.class)
                 .putExtra("gameId", 9).putExtra("title", "群英传").putExtra("des", "三国策略，多渠道版本");
         controller = Robolectric.buildActivity(ChannelGameListActivity.class, intent).setup();
@@ -59,6 +70,18 @@
         // asserted.
         assertTrue(waitUntil(() -> texts(root).containsAll(Arrays.asList("群英传", "三国策略，多渠道版本",
                 "群英传 官方版", "10 折", "群英传 渠道版", "7.0折"))));
+        // The rows keep the order of the reply.
+        assertTrue(position(root, "群英传 官方版") < position(root, "群英传 渠道版"));
+    }
+
+    @Test
+    public void keepsTheBuildsInTheOrderOfTheReply() throws Exception {
+        // The reverse of open(), so rows sorted by discount either way fail one of the two tests.
+        final View root = open(build("群英传 渠道版", 70) + "," + build("群英传 官方版", 100)).getWindow().getDecorView();
+        assertTrue(waitUntil(() -> texts(root).containsAll(Arrays.asList("群英传 渠道版", "群英传 官方版"))));
+        assertTrue(position(root, "群英传 渠道版") < position(root, "群英传 官方版"));
+        // The game title from the extras still comes before every build.
+        assertTrue(position(root, "群英传") < position(root, "群英传 渠道版"));
     }
 
     @Test
@@ -71,6 +94,11 @@
         channels.onRefresh();
         assertTrue(waitUntil(() -> texts(list).contains("群英传 新服版")));
         assertFalse(texts(list).contains("群英传 渠道版"));
+        assertFalse(texts(list).contains("群英传 官方版"));
+        // The discounts are redrawn with the rows: 80 shows as "8.0折" and neither old one stays.
+        assertTrue(texts(list).contains("8.0折"));
+        assertFalse(texts(list).contains("7.0折"));
+        assertFalse(texts(list).contains("10 折"));
 
         // Deleting the stored reply file makes the next GetContentList call fail.
         assertTrue(new File(data, "svc/GetContentList/9.json").delete());
@@ -78,6 +106,23 @@
         assertTrue(waitUntil(() -> "刷新失败".equals(ShadowToast.getTextOfLatestToast())));
         // After the failed refresh, the rows from the last good reply stay.
         assertTrue(texts(list).contains("群英传 新服版"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneShowsTheNewReply() throws Exception {
+        ChannelGameListActivity channels = open();
+        final View list = channels.findViewById(android.R.id.content);
+        assertTrue(waitUntil(() -> texts(list).contains("群英传 渠道版")));
+        assertTrue(new File(data, "svc/GetContentList/9.json").delete());
+        channels.onRefresh();
+        assertTrue(waitUntil(() -> "刷新失败".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Once the reply is back, the next pull loads it instead of staying stuck on the failure.
+        svc("GetContentList/9", "{\"GetContentListResult\":[" + build("群英传 新服版", 80) + "]}");
+        channels.onRefresh();
+        assertTrue(waitUntil(() -> texts(list).contains("群英传 新服版")));
+        assertFalse(texts(list).contains("群英传 渠道版"));
+        assertFalse(texts(list).contains("群英传 官方版"));
     }
 
     @Test
